When a market is refused although the server still reports it as running, the user is shown the server's status text as the reason. This happens for a starline or jackpot slot that is running for close, and for any running market that is still on yesterday's session. The text then probably tells the user that the market is running, at the very moment a bid is turned away, which is confusing. In these cases the user should get the plain market-closed message. Other refused markets should keep the server's text, and which markets take bids must not change.

isMarketPlayable and showMarketClosed are meant to be used together: a false result from the first is followed by the toast from the second. The trouble is that they do not look at the same facts. isMarketPlayable weighs the status, the isMarketOpenForYesterday flag and the caller's closeSessionPlays argument, whereas showMarketClosed takes newStausText whenever it is not empty. The toast therefore assumes that the server's text always explains the refusal.

That assumption fails in two situations. First, a status that normalizes to runningforclose is refused when closeSessionPlays is false, which the comment above the return says is the case for starline and jackpot slots. Second, a market with isMarketOpenForYesterday set is refused before its running status is even considered. In both, the server's status says running and the refusal comes from a rule on our side. The accompanying text most likely describes the running state, so it cannot serve as the reason.

Take a jackpot slot whose status normalizes to runningforclose and whose newStausText is "Running for Close". With closeSessionPlays false, isMarketPlayable returns false, and the present toast reads "Running for Close". Under the new lines the status counts as running, so the toast shows msg_market_closed. For contrast, take a market whose status normalizes to closedfortoday and whose text is "Closed for Today". It is refused as well, its status is not a running one, and the toast reads "Closed for Today" both now and afterwards.

I decide by the status rather than by the wording of newStausText. The status is already compared in normalized form against fixed words, so it is a dependable signal. The display text is free wording, and searching it for something like "running" would break as soon as the server phrased it differently. The cost is that a helpful text sent along with a running status is no longer shown on refusal. I accept that, because a text that belongs to a running status is unlikely to explain why bids are refused, but the texts the server really sends still have to be checked.

Another option is to pass closeSessionPlays into showMarketClosed, or to have isMarketPlayable return a reason instead of a Boolean. Both would alter public functions that the slot and match lists use, and neither is needed. Since showMarketClosed is called after a refusal, a running status at that point already implies that one of the two rules on our side caused it. Which of the two it was makes no difference, because both lead to the same plain message. The signatures therefore stay as they are.

Both functions now need the same two status words, so I give them names as private constants and put the running check in a small private function, isStatusRunning. If the words were typed out twice, a later correction to one place could leave the decision and the message disagreeing again. isMarketPlayable keeps its own expression in the return, because there the close session depends on closeSessionPlays. Only the literals are replaced by constants with the same values, so its results are identical.

A few edge cases follow from this. A refused market with an empty newStausText still falls back to msg_market_closed. A status that is neither of the two running words, including one the app does not know, keeps showing the server's text, since nothing suggests that this text contradicts the refusal. The header comment and the KDoc of showMarketClosed both have to describe the new rule, because the present KDoc promises the server's text whenever there is one.

A test should pin down the toast text for four refused markets that carry a non-empty newStausText: runningforclose with closeSessionPlays false, runningforopen with isMarketOpenForYesterday set, runningforclose with that flag set, and closedfortoday. The first three expect the plain message and the last expects the server's text. A fifth case with closedfortoday and an empty text covers the fallback. It is also worth asserting that isMarketPlayable still accepts runningforclose when closeSessionPlays is true and the flag is not set, as cricket relies on that.

@@ -3,7 +3,8 @@
  * market takes bids. bidScreenOf builds a fully qualified class name as a plain string, so
  * openBidScreen starts it with setClassName and catches a launch failure. isMarketPlayable and
  * showMarketClosed work as a pair in the slot and match lists: a false result is followed by the
- * closed message.
+ * closed message. A market can be refused while the server still calls it running, so the message
+ * takes the server's text only when the status is not a running one.
  */
 package fd
 
@@ -17,6 +18,11 @@
 import stringutils.normalize
 
 private const val SUB_GAME = "com.evveza.ui.activity.dashboard.home.subGame."
+
+// The normalized server statuses of a running market. The bid check and the closed message both
+// read them, so that the two agree on what running means.
+private const val STATUS_RUNNING_OPEN = "runningforopen"
+private const val STATUS_RUNNING_CLOSE = "runningforclose"
 
 /** The bid screen of a game, by the game's name as the server lists it ("Single Digit" ...). */
 internal fun bidScreenOf(gameName: String, mainGame: Int): String? {
@@ -94,6 +100,15 @@
 }
 
 /**
+ * Whether the server's status calls [market] running, for open or for close. Such a market can
+ * still be refused by [isMarketPlayable].
+ */
+private fun isStatusRunning(market: HomeGameListModel): Boolean {
+    val status = market.status.normalize()
+    return status == STATUS_RUNNING_OPEN || status == STATUS_RUNNING_CLOSE
+}
+
+/**
  * Whether [market] takes bids now: not closed for today, not still on yesterday's session, and
  * running (for open, or also for close when [closeSessionPlays]).
  */
@@ -103,11 +118,17 @@
     if (status == "closedfortoday" || market.isMarketOpenForYesterday) return false
     // Example: a status that normalizes to runningforclose is playable for cricket, which passes
     // true, and refused for starline and jackpot slots, which pass false.
-    return status == "runningforopen" || (closeSessionPlays && status == "runningforclose")
+    return status == STATUS_RUNNING_OPEN || (closeSessionPlays && status == STATUS_RUNNING_CLOSE)
 }
 
-/** Tells the user [market] takes no bids now: the server's status text, else a plain message. */
+/**
+ * Tells the user [market], refused by [isMarketPlayable], takes no bids now: the server's status
+ * text, or a plain message when there is no text or the status is a running one.
+ */
 fun showMarketClosed(activity: Activity, market: HomeGameListModel) {
-    val text = market.newStausText.ifEmpty { activity.getString(R.string.msg_market_closed) }
+    val closed = activity.getString(R.string.msg_market_closed)
+    // A running market is refused for yesterday's session or for its close session, which the
+    // server's text does not explain: it would tell the user that the market is running.
+    val text = if (isStatusRunning(market)) closed else market.newStausText.ifEmpty { closed }
     Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
 }
